If someone types a complaint about a dungeon and then leaves the screen, whether by pressing back, switching away or the app being killed in the background, the typed text is lost. Long complaints have to be written again from scratch. The screen should keep an unfinished complaint for each dungeon and put it back when the user opens the complaint screen for that dungeon again. A complaint that was sent successfully should not come back. A draft the user emptied should not come back. Very old leftovers should also not reappear.

Today the complaint screen keeps what the user types only in its EditText. `submit` reads `contentEditText.getText().toString()`, rejects the exact empty string, and posts the rest. Nothing is stored anywhere else. Once the activity is finished, or its process is killed while it sits in the background, the text is gone.

The error path shows how much the screen relies on the user staying put. The comment in `error` says the form stays open with its text and image so the user can retry. That only holds while the user stays on the screen. If they back out after a failed or cancelled submission, they lose the complaint. Complaints about a dungeon are likely to be the longest free text in this part of the app, so this is the gap worth closing.

What I want is a per-dungeon draft. The screen already gets the `Dungeon` from the intent extra, and every caller passes one, so `dungeon.getId()` is a natural key. I will keep drafts in a private SharedPreferences file named for this screen. The keys are a content prefix plus the dungeon id, and a saved-at prefix plus the same id. Building keys by string concatenation works whatever numeric type `getId()` returns.

I considered `onSaveInstanceState` first, because it is the mechanism the activity itself suggests. It does not solve the actual problem. It only survives configuration changes and recreation of the same task entry. Pressing back discards that bundle, and that is the main way users leave this screen. It would also tempt me to carry `imageUri` across. That would be misleading, because `ImageUploader` probably holds its selected file internally: `upload()` takes no argument. A new uploader built in `onCreate` would not know about a restored URI. So the draft covers the text only. The image slot starts empty as it does now.

For when to save, `onPause` is better than `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed in the background. `onPause` runs before the activity can be killed, and it also runs on back. Saving there covers every way of leaving.

The subtle edge is successful submission. In `completed` the code dismisses the dialog and calls `finish()`. The activity then pauses, so a naive `onPause` would write the just-submitted text straight back as a draft. The complaint would then reappear the next time the user opens the screen for that dungeon. So `completed` sets a `submitted` field and clears the draft before `finish()`, and `onPause` skips saving when `submitted` is true. Failure and cancellation do not set the field, so in those cases the text is kept. That matches the existing promise in `error` that the form is kept for another try.

Empty text needs its own rule. If the user deletes everything they wrote and leaves, an earlier draft must not come back. So saving the exact empty string removes both keys instead of storing "". I use `"".equals(content)` on purpose, because it is the same test `submit` uses. Whitespace-only text is a valid complaint to `submit`, so it is also a valid draft. That keeps the two rules from disagreeing.

Restoring happens in `onCreate`, after `ButterKnife.bind` and the uploader setup, and only when `savedInstanceState` is null. On a rotation the EditText restores its own text, and that restore runs after `onCreate`. Setting the text first would be wasted work at best. Limiting restore to a fresh start keeps the system's own state in charge during recreation. After `setText` I move the cursor to the end with `setSelection(content.length())`, so the user continues typing where they stopped rather than at the start.

Stale drafts are a real concern. A dungeon is probably a time-bound activity, so a complaint drafted months ago is unlikely to still be relevant. I store the save time in milliseconds using joda's `DateTime`, which is already imported here. On restore, a draft whose saved time plus `DRAFT_MAX_AGE_DAYS` (7) is before now is cleared rather than shown. A missing timestamp reads as 0, which is the epoch. The epoch plus seven days is long past, so such an entry is treated as stale and removed. That is the safe outcome for inconsistent data.

Here is a concrete case. A user opens the screen for a dungeon with id 42, types "The boss never spawns on day 3", and presses back. Under the current lines the text is simply lost, and reopening shows an empty field. Under the new lines, `onPause` sees `submitted` false and stores "The boss never spawns on day 3" under content_42, with the current millis under saved_at_42. Reopening within a week shows that text with the cursor after "3". If the user then submits successfully, `completed` sets `submitted`, removes both keys and finishes. The pause after that stores nothing, and the next visit starts empty.

A second case shows the empty-text rule. With a draft already saved for dungeon 42, the user clears the field and presses back. The new `saveDraft("")` removes content_42 and saved_at_42 instead of leaving the old text behind. Reopening shows an empty field, which is what the user last saw. If the same draft had been left untouched for eight days, opening the screen would find it stale, delete it, and also show an empty field.

No caller has to change. `DungeonTaskAdapter` keeps putting the dungeon under `DUNGEON_EXTRA`, and nothing public is renamed. The test that opens the activity still gets a working activity. With no stored draft, `restoreDraft` returns early and the screen behaves as before. The new constants are package-visible like the existing fields, so a test in the same package could read them. The writes use `apply()`, so pausing does not block on disk. The class header comment gains a sentence about drafts so the description of the screen stays accurate.

A test should pin down four things. First, text typed and then left behind is present when the activity is started again for the same dungeon. Second, a draft for one dungeon does not appear for another. Third, after a successful submission no draft remains, even though `onPause` ran after `finish()`. Fourth, leaving with an empty field removes an earlier draft. A further check can store a saved-at value older than seven days and assert that the field starts empty and the keys are gone.

@@ -3,13 +3,16 @@
  * the image slot picks a picture through ImageUploader, or previews the chosen one with a delete
  * option. submit first uploads the image if there is one, then posts the complaint with the
  * image's id, while a progress dialog is shown. Cancelling that dialog unsubscribes the request
- * and sets a flag that tells the uploader to stop.
+ * and sets a flag that tells the uploader to stop. Unfinished complaint text is kept as a draft
+ * per dungeon when the screen is left, restored on the next visit, and cleared once the complaint
+ * has been submitted.
  */
 package im.yon.playtask.controller.dungeon;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +61,20 @@
     public static final int SELECT_IMAGE_REQUEST_CODE = 1;
     private Dungeon dungeon;
     Subscription subscription;
+    /**
+     * Unfinished complaint text is kept per dungeon in this preferences file, so leaving the
+     * screen does not throw away what was typed.
+     */
+    static final String DRAFT_PREFERENCES_NAME = "dungeon_complain_drafts";
+    static final String DRAFT_CONTENT_KEY_PREFIX = "content_";
+    static final String DRAFT_SAVED_AT_KEY_PREFIX = "saved_at_";
+    /** Drafts older than this many days are dropped instead of being restored. */
+    static final int DRAFT_MAX_AGE_DAYS = 7;
+    /**
+     * Set once the complaint has been accepted, so the onPause that follows finish() does not
+     * store the submitted text as a new draft.
+     */
+    boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,11 @@
         dungeon = (Dungeon) getIntent().getSerializableExtra(DUNGEON_EXTRA);
         ButterKnife.bind(this);
         uploader = new ImageUploader(this);
+        // On a configuration change the EditText restores its own text, so the draft is only
+        // loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.select_image)
@@ -151,6 +173,9 @@
                 @Override
                 public void completed() {
                     progressDialog.dismiss();
+                    // The complaint is sent, so its text must not come back as a draft.
+                    submitted = true;
+                    clearDraft();
                     finish();
                     ViewUtil.toast(DungeonComplainActivity.this, getString(R.string.submitted));
                 }
@@ -168,6 +193,16 @@
             }
         });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here rather than in onDestroy also covers the process being killed while the
+        // screen is in the background. After a failed or cancelled submit the text is kept.
+        if (!submitted) {
+            saveDraft(contentEditText.getText().toString());
+        }
     }
 
     @Override
@@ -201,4 +236,60 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private String draftContentKey() {
+        return DRAFT_CONTENT_KEY_PREFIX + dungeon.getId();
+    }
+
+    private String draftSavedAtKey() {
+        return DRAFT_SAVED_AT_KEY_PREFIX + dungeon.getId();
+    }
+
+    /**
+     * Puts a saved draft for this dungeon back into the text field, unless it is older than
+     * DRAFT_MAX_AGE_DAYS, in which case it is discarded.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String content = preferences.getString(draftContentKey(), null);
+        if (content == null) {
+            return;
+        }
+        // A missing timestamp reads as 0 and so counts as stale.
+        long savedAt = preferences.getLong(draftSavedAtKey(), 0);
+        if (new DateTime(savedAt).plusDays(DRAFT_MAX_AGE_DAYS).isBeforeNow()) {
+            clearDraft();
+            return;
+        }
+        contentEditText.setText(content);
+        // Put the cursor after the restored text so typing continues where it stopped.
+        contentEditText.setSelection(content.length());
+    }
+
+    /**
+     * Stores the text as this dungeon's draft. Empty text removes the draft instead, so clearing
+     * the field and leaving does not bring old text back next time. The same emptiness test as
+     * submit is used, so whitespace-only text is kept just as it would be submitted.
+     */
+    private void saveDraft(String content) {
+        if ("".equals(content)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(draftContentKey(), content)
+                .putLong(draftSavedAtKey(), DateTime.now().getMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftContentKey())
+                .remove(draftSavedAtKey())
+                .apply();
+    }
 }
